DeserializerDispatcher5 implements Consumer as a raw type, so its accept method takes any Object although only a ParseNode can work. Passing anything else compiles and fails only at run time, and every branch has to repeat the same ParseNode cast. The class should state in its type that it consumes parse nodes, so the compiler rejects wrong arguments and the branches are easier to read. Kind selection and the handling of null nodes must stay the same. Untyped callers that pass something else should still get a ClassCastException, though it may now come before any complaint about the target.

The class declares `implements Consumer` with no type argument, which forces `accept` to take a plain `Object`. Each of the thirty branches then casts that argument to `ParseNode` before handing it to the static helper. No branch does anything with the argument as some other type, so the real contract is "consumes a ParseNode", and the signature hides it. A raw supertype is an idiom from before generics, and its cost here is both the lost compile-time check and the same cast written thirty times.

The cure is to implement `Consumer<ParseNode>` and let `accept` take a `ParseNode` called `node`. The import of `ParseNode` is already needed by the casts, so nothing new comes in. The target is a different matter. Its class really does vary with `kind`, and the field is an `Object`, so the cast on `obj2` in each branch carries information and has to stay.

I consider `Consumer<Object>` as well, since it would silence the raw-type warning while leaving the method signature alone. It is the wrong choice. It would claim that any object is acceptable, and every cast would remain. It could also stop callers from compiling: code that fills a map or variable of type `Consumer<ParseNode>` can take the raw class today with an unchecked warning, but could not take a `Consumer<Object>`. With `Consumer<ParseNode>` that assignment works and the warning goes away. Probably that is how these dispatchers are mostly used, as deserializer callbacks.

Casting once into a local at the top of `accept` is the other option the code suggests. It would tidy the branches, but the public signature would still promise more than it delivers and a wrong argument would still compile. Since the branch lines need touching in either case, I prefer to fix the type itself.

Take a correct call first: kind 2, a `MailFolder` target and a parse node. Today the switch reaches `MailFolder.l` after casting both values; with the typed parameter it reaches the same helper with the same two objects, and only the target is cast in the branch. Now take the same dispatcher and the string "x". Today `accept("x")` compiles, the `MailFolder` cast succeeds, and the `ParseNode` cast then throws `ClassCastException`. Afterwards that direct call does not compile. Through a raw `Consumer` reference it still compiles, and it still throws `ClassCastException`, because the bridge method the compiler generates for `accept(Object)` casts the argument.

That bridge cast moves one thing a caller could notice. With kind 26, a `MailFolder` target and a string passed through a raw reference, both values are wrong. At present the `User` cast fails first and the message is about the folder. With the typed signature the string is rejected on entry, before the switch runs, so the message is about the node. The exception type is the same, and a correct node with a wrong target still fails on the target cast. Null is unaffected: it passes a cast today, and it passes the bridge cast too, so the helper receives it as before. Source that calls `accept` directly with an expression typed as `Object` would need its own cast, which is the point of the stricter type.

Two comments become false and have to follow. The header says `accept` casts the incoming object to `ParseNode`, and the comment in the kind 0 branch describes the order of two casts. Both should speak of the target cast only, and the second should keep the remark about null. The switch labels, the helper each one calls and the catch-all default keep their meaning, so an unknown kind such as -1 still goes to `Win32LobAppFileSystemRule.h`.

A test should pin that a dispatcher can be assigned to `Consumer<ParseNode>` without an unchecked warning. It should also check that a wrong argument sent through a raw `Consumer` raises `ClassCastException`, and that a valid node with a mismatched target does the same. Checking the helper dispatch for one low kind, kind 28 and one out-of-range kind would guard against a slip among the many similar branch lines.

@@ -1,8 +1,8 @@
 /*
  * Applies a parse node to one of thirty deserialization helpers for Microsoft Graph types, picked
  * by a kind number stored with the target object. accept reads the kind, casts the stored target
- * to the matching class and the incoming object to ParseNode, then calls a static method of that
- * class with both. Kinds 0 to 28 have explicit cases and all other values go to the default case.
+ * to the matching class, then calls a static method of that class with the target and the node.
+ * Kinds 0 to 28 have explicit cases and all other values go to the default case.
  * Both fields are final, so the same dispatcher can be applied to any number of nodes for one
  * target.
  */
@@ -42,7 +42,7 @@
 
 import java.util.function.Consumer;
 
-public final class DeserializerDispatcher5 implements Consumer {
+public final class DeserializerDispatcher5 implements Consumer<ParseNode> {
   /**
    * Picks the branch accept takes. It has to correspond to the class of target, since the mismatch
    * is only detected by a failing cast inside accept.
@@ -63,107 +63,107 @@
   }
 
   @Override
-  public final void accept(Object obj) {
+  public final void accept(ParseNode node) {
     int i = this.kind;
     Object obj2 = this.target;
     // For example, kind 26 with a User target makes accept(node) call User.u(user, node), and kind
     // 2 with a MailFolder target calls MailFolder.l(folder, node).
     switch (i) {
       case 0:
-        // The target cast happens first, then the ParseNode cast. Either one throws
-        // ClassCastException on a wrong type, but null passes both casts unchanged.
-        IdentityVerifiedIdRoot.c((IdentityVerifiedIdRoot) obj2, (ParseNode) obj);
+        // The target cast throws ClassCastException on a wrong type, but a null target passes it
+        // unchanged. The node needs no cast here, and a null node is handed on as it is.
+        IdentityVerifiedIdRoot.c((IdentityVerifiedIdRoot) obj2, node);
         return;
       case 1:
-        IosGeneralDeviceConfiguration.B1((IosGeneralDeviceConfiguration) obj2, (ParseNode) obj);
+        IosGeneralDeviceConfiguration.B1((IosGeneralDeviceConfiguration) obj2, node);
         return;
       case 2:
-        MailFolder.l((MailFolder) obj2, (ParseNode) obj);
+        MailFolder.l((MailFolder) obj2, node);
         return;
       case 3:
-        ManagedEBook.d((ManagedEBook) obj2, (ParseNode) obj);
+        ManagedEBook.d((ManagedEBook) obj2, node);
         return;
       case 4:
-        MediaInfo.a((MediaInfo) obj2, (ParseNode) obj);
+        MediaInfo.a((MediaInfo) obj2, node);
         return;
       case 5:
-        MobileThreatDefenseConnector.f((MobileThreatDefenseConnector) obj2, (ParseNode) obj);
+        MobileThreatDefenseConnector.f((MobileThreatDefenseConnector) obj2, node);
         return;
       case 6:
-        PasswordCredentialConfiguration.a((PasswordCredentialConfiguration) obj2, (ParseNode) obj);
+        PasswordCredentialConfiguration.a((PasswordCredentialConfiguration) obj2, node);
         return;
       case 7:
-        PricePostRequestBody.a((PricePostRequestBody) obj2, (ParseNode) obj);
+        PricePostRequestBody.a((PricePostRequestBody) obj2, node);
         return;
       case 8:
-        ProcessContentMetadataBase.g((ProcessContentMetadataBase) obj2, (ParseNode) obj);
+        ProcessContentMetadataBase.g((ProcessContentMetadataBase) obj2, node);
         return;
       case 9:
-        ProtectionPolicyArtifactCount.c((ProtectionPolicyArtifactCount) obj2, (ParseNode) obj);
+        ProtectionPolicyArtifactCount.c((ProtectionPolicyArtifactCount) obj2, node);
         return;
       case 10:
-        Qna.j((Qna) obj2, (ParseNode) obj);
+        Qna.j((Qna) obj2, node);
         return;
       case 11:
-        ReceivedPostRequestBody.a((ReceivedPostRequestBody) obj2, (ParseNode) obj);
+        ReceivedPostRequestBody.a((ReceivedPostRequestBody) obj2, node);
         return;
       case 12:
-        RegistrationEnforcement.b((RegistrationEnforcement) obj2, (ParseNode) obj);
+        RegistrationEnforcement.b((RegistrationEnforcement) obj2, node);
         return;
       case 13:
-        RemoteItem.i((RemoteItem) obj2, (ParseNode) obj);
+        RemoteItem.i((RemoteItem) obj2, node);
         return;
       case 14:
-        ReplyWithQuotePostRequestBody.a((ReplyWithQuotePostRequestBody) obj2, (ParseNode) obj);
+        ReplyWithQuotePostRequestBody.a((ReplyWithQuotePostRequestBody) obj2, node);
         return;
       case 15:
-        RetentionLabel.e((RetentionLabel) obj2, (ParseNode) obj);
+        RetentionLabel.e((RetentionLabel) obj2, node);
         return;
       case 16:
-        RiskyUser.c((RiskyUser) obj2, (ParseNode) obj);
+        RiskyUser.c((RiskyUser) obj2, node);
         return;
       case 17:
-        ScheduleInformation.a((ScheduleInformation) obj2, (ParseNode) obj);
+        ScheduleInformation.a((ScheduleInformation) obj2, node);
         return;
       case 18:
-        SendActivityNotificationToRecipientsPostRequestBody.f((SendActivityNotificationToRecipientsPostRequestBody) obj2, (ParseNode) obj);
+        SendActivityNotificationToRecipientsPostRequestBody.f((SendActivityNotificationToRecipientsPostRequestBody) obj2, node);
         return;
       case 19:
-        ServicePrincipal.m((ServicePrincipal) obj2, (ParseNode) obj);
+        ServicePrincipal.m((ServicePrincipal) obj2, node);
         return;
       case 20:
-        SetReactionPostRequestBody.a((SetReactionPostRequestBody) obj2, (ParseNode) obj);
+        SetReactionPostRequestBody.a((SetReactionPostRequestBody) obj2, node);
         return;
       case 21:
-        SoftwareUpdateStatusSummary.f((SoftwareUpdateStatusSummary) obj2, (ParseNode) obj);
+        SoftwareUpdateStatusSummary.f((SoftwareUpdateStatusSummary) obj2, node);
         return;
       case 22:
-        SubcategoryTemplateCollectionResponse.c((SubcategoryTemplateCollectionResponse) obj2, (ParseNode) obj);
+        SubcategoryTemplateCollectionResponse.c((SubcategoryTemplateCollectionResponse) obj2, node);
         return;
       case 23:
-        SynchronizationTaskExecution.j((SynchronizationTaskExecution) obj2, (ParseNode) obj);
+        SynchronizationTaskExecution.j((SynchronizationTaskExecution) obj2, node);
         return;
       case 24:
-        TeamsAsyncOperation.h((TeamsAsyncOperation) obj2, (ParseNode) obj);
+        TeamsAsyncOperation.h((TeamsAsyncOperation) obj2, node);
         return;
       case 25:
-        TodoTask.t((TodoTask) obj2, (ParseNode) obj);
+        TodoTask.t((TodoTask) obj2, node);
         return;
       case 26:
         // Kind 26 is the User branch, reached only when the stored kind is exactly 26.
-        User.u((User) obj2, (ParseNode) obj);
+        User.u((User) obj2, node);
         return;
       case 27:
-        ValidatePropertiesPostRequestBody.c((ValidatePropertiesPostRequestBody) obj2, (ParseNode) obj);
+        ValidatePropertiesPostRequestBody.c((ValidatePropertiesPostRequestBody) obj2, node);
         return;
       case 28:
-        WebApplication.c((WebApplication) obj2, (ParseNode) obj);
+        WebApplication.c((WebApplication) obj2, node);
         return;
       // Handles kind 29 together with every out-of-range kind, negatives included. Such a kind is
       // treated as a Win32LobAppFileSystemRule target, and any other target type fails the cast
       // with ClassCastException.
       default:
-        Win32LobAppFileSystemRule.h((Win32LobAppFileSystemRule) obj2, (ParseNode) obj);
+        Win32LobAppFileSystemRule.h((Win32LobAppFileSystemRule) obj2, node);
         return;
     }
   }
